The second-level menu reply hands out its count exactly as the server sent it, even though that number is a separate field and can disagree with the list that comes with it. The app stores that count next to the list, so anything sized by the count can read past the end of a short list, skip entries of a long one, or count entries when the list is missing. The count this object reports should always match the entries it actually holds, with a missing list counted as empty. The server's own figure should still be readable, and callers should be able to tell when the two disagree.

Today the reply model keeps `count` as a plain int filled from the reply, and `getCount` returns that int unchanged. The list sits beside it in its own field. Nothing ties the two together. The class comment says so outright: the count is supplied by the reply, is not computed from the list, and the two can disagree. The same comment says the list stays null unless something sets it. So a reply can announce three entries and carry none, or announce ten and carry eight, and the object reports the announced number in both cases.

That would matter less if the number were only for show, but it is not. After a reply arrives, the main activity passes `WebList.getCount()` to `ArrayMgr.setWeb_Array_Count` and passes `WebList.getList()` to `ArrayMgr.setWeb_Array`. From then on the program holds a count and a list side by side as if they described the same thing. Anything that sizes a loop or an adapter by the stored count is probably trusting a number that this class never checked. The two web-view screens walk the list with a for-each loop, which is safe against a wrong count. Any consumer that reads the count instead is not.

So the bug is in what `getCount` means. A caller asking this object how many menu entries it has should get the number of entries it holds, not a number that only describes what the server intended to send.

Take a reply whose count field is 10 but whose list has 8 entries. Today `getCount` returns 10. Code that walks indices 0 through 9 would fail at index 8. With the new lines, `getCount` returns `list.size()`, which is 8, and a walk over 0 through 7 stays inside the list. Now take a reply with count 3 and no list at all. Today `getCount` returns 3 while `getList` returns null. With the new lines `getCount` returns 0, the same as an empty list, which matches what there is to show.

I could instead correct the mismatch at one moment, for example by overwriting `count` inside `setList`. That does not work with the way these objects are filled. The converter behind the API calls most likely writes the fields directly and never calls the setters. Even if it did, the order in which `count` and `list` are set is not something I want to depend on. `getList` also hands out the stored reference itself, so entries can be added or removed later without this object knowing. Deriving the number from the list each time it is asked covers all of these cases. The field order does not matter, later edits through the returned reference are seen, and so is a later `setList`.

Another option is to leave `getCount` alone and add a separate method that returns the real size. That keeps the wrong answer under the obvious name and leaves the main activity storing the announced number. The reply's figure has only one reader here, the line that feeds `ArrayMgr`, and that line should get the real size. So the real size goes under the existing name.

The reply's figure is still useful. A difference between announced and delivered entries is a sign that the reply is not self-consistent, and someone may want to log or react to it. So `count` stays a field, filled as before, and the object gains `getDeclaredCount`, which returns it untouched. It also gains `isCountConsistent`, which compares the declared value with `getCount`. `setCount` keeps its signature and still stores into the field. It just no longer changes what `getCount` reports, and its comment says so. Field names stay as they are, so the reply parses exactly as before.

Edge cases. A null list counts as 0. An empty list also counts as 0. When nothing was ever set, the declared count is 0 and the list is null, so `isCountConsistent` returns true. That seems right, because an untouched object does not contradict itself. A list that contains null entries still counts them, because `list.size()` counts slots. Whether such slots should be skipped is a separate question about the entries, and I am not folding it into this fix. `getCount` gives a figure, not a snapshot: if someone changes the list through the reference from `getList`, the next `getCount` reflects it, which is the point.

Several comments become false and have to be rewritten with the code. The class comment says the count is not computed from the list and that the two can disagree. The field comment describes `count` as if it were what callers get. The comment on `getList` warns only that edits change the list, when they now also change the reported count. I also give `setList`, `getCount`, `setCount` and the two new methods short comments, so the split between the announced figure and the real one is clear where each is used.

For the callers, the main activity's `ArrayMgr.setWeb_Array_Count(WebList.getCount())` still compiles and still receives an int. The int now matches `WebList.getList()`, or is 0 when that list is null. `Integer.valueOf(WebList.getVer())` and `getCheckToken()` are untouched. The two web-view screens read the list from `ArrayMgr` and are unaffected. `ApiService` declares the call type only and does not change.

A test should pin down the following. With count 10 and an eight-entry list, `getCount` is 8, `getDeclaredCount` is 10 and `isCountConsistent` is false. With count 3 and no list, `getCount` is 0 and the object is inconsistent. With a fresh object, `getCount` and `getDeclaredCount` are both 0 and it is consistent. Adding an entry through the reference from `getList` raises `getCount` by one, and calling `setList` with a new list switches `getCount` to that list's size while leaving the declared count alone. A test should also parse a sample reply through the same converter and show that the declared count survives and `getCount` equals the number of parsed entries.

@@ -1,9 +1,12 @@
 /*
  * Models the reply of the second-level menu calls postMenuList2 and getMenuList2. The reply
  * carries a code, version text, a token value, a count and a list of Web_list entries. The count
- * is a separate field the reply supplies, not computed from the list, so the two can disagree. The
- * list stays null unless something sets it. ArrayMgr can keep such a list as its Web_Array, and
- * Web_list holds one entry, with every field name ending in 2.
+ * the reply supplies is kept as it came, but getCount reports how many entries the list really
+ * holds, so a caller that walks the list by that count never runs past its end or stops short of
+ * it. The reply's own figure stays available through getDeclaredCount, and isCountConsistent tells
+ * whether the two agree. The list stays null unless something sets it, and a null list counts as
+ * empty. ArrayMgr can keep such a list as its Web_Array, and Web_list holds one entry, with every
+ * field name ending in 2.
  */
 package com.sybero.atschool_tnu.api;
 
@@ -14,7 +17,9 @@
     private String ver;
     private String checkToken;
     /**
-     * An int, so it is 0 when never set, and that cannot be told apart from a reply that sent 0.
+     * The count exactly as the reply sent it. An int, so it is 0 when never set, and that cannot
+     * be told apart from a reply that sent 0. It is not what getCount returns; it may be larger or
+     * smaller than the list when the reply announces a different number of entries than it sends.
      */
     private int count;
     private List<Web_list> list;
@@ -36,19 +41,44 @@
     public void setCheckToken(String checkToken) {
         this.checkToken = checkToken;
     }
+    /**
+     * Returns the number of entries the list holds right now, or 0 when there is no list. The
+     * figure follows the list, so changes made through getList or setList show up here.
+     */
     public int getCount() {
-        return count;
+        return list == null ? 0 : list.size();
     }
+    /**
+     * Stores the count as a reply would send it. This does not change what getCount returns,
+     * which always follows the list; read the stored value back with getDeclaredCount.
+     */
     public void setCount(int count) {
         this.count = count;
     }
     /**
+     * Returns the count exactly as the reply sent it, or as setCount last stored it.
+     */
+    public int getDeclaredCount() {
+        return count;
+    }
+    /**
+     * Tells whether the count the reply sent matches the number of entries the list holds. A
+     * mismatch means the reply announced a different number of entries than it carries.
+     */
+    public boolean isCountConsistent() {
+        return count == getCount();
+    }
+    /**
      * Returns the stored reference itself, not a copy, so edits through it change this object's
-     * list.
+     * list and, with it, what getCount reports.
      */
     public List<Web_list> getList() {
         return list;
     }
+    /**
+     * Replaces the list. getCount follows the new list at once; the count the reply declared
+     * stays as it was.
+     */
     public void setList(List<Web_list> list) {
         this.list = list;
     }
